Sending the same order to several people point-to-point currently takes one call per user, for both the normal and the offline variant. Every caller with a group of recipients has to write its own loop, and each user becomes a separate piece of queued work. Callers should be able to hand over one order and a group of user ids in a single request, online or offline, with every user sent to in the order given. Changing the group after the call must not affect who is sent to. Existing single-user sends must keep behaving as they do today.

The two point-to-point sends, reqP2PSendOrder and reqP2PSendOrderOff, each take exactly one userId. Each logs the content, hands a Runnable to work(), and inside it builds the body with SendOrderPkg.sendOrder and calls commonSend with the client's own id as sender and userId as target. Nothing accepts more than one target, so a caller who wants the same order to reach a team has to loop outside the service and queue a separate task for each person.

The two Runnables are also the same apart from the command id: 19 for the normal send and 20 for the offline one. If I added group sending by writing two more Runnables, there would be four nearly identical blocks to keep in step. So I put the work in one private method, sendOrderToUsers, which takes the command id and a collection of users. The single-user methods call it with a one-element list, and the new reqP2PSendOrderBatch and reqP2PSendOrderOffBatch call it with whatever the caller gives them.

I give the group methods names of their own rather than overloading the existing ones. An overload that differs only in String versus Collection would make a literal null in the user position ambiguous, and such a call compiles today. Separate names also follow the way the offline variant already has its own method name instead of a boolean argument. Other code reaches this service directly through ThirdPartyService.getInstance(), so public methods on the class are usable straight away. Declaring them on IThirdPartyService can follow if someone needs them through the interface.

Take content "A" and the users u1, u2 and u3. Today the caller makes three calls to reqP2PSendOrder, which puts three Runnables through work(), each building one body and calling commonSend once with 19. With the group method there is one call and one Runnable, which loops over the three ids and calls commonSend with 19 for u1, then u2, then u3. The offline method does the same with 20. The number of sends is equal; what goes away is the caller's loop and the separate tasks.

For a single user the result has to be identical. reqP2PSendOrder("A", "u1", callback) now wraps "u1" in Collections.singletonList, and the loop runs once, so there is still one task, one body and one commonSend with 19, the client's own id, "u1", the body and the callback. I choose singletonList because it accepts a null element, and so does the ArrayList copy. A null userId therefore still reaches commonSend exactly as it does now, and whatever happens to it there is unchanged.

Timing matters because the send happens inside a task, probably on another thread after the request method has returned. If the Runnable iterated over the caller's own collection, a caller that cleared its selection right after the call could lose recipients or cause a concurrent modification failure. So sendOrderToUsers copies the ids before it calls work(). With a list holding u1 and u2 that is emptied immediately afterwards, both users are still sent to. A null collection fails at that copy, in the caller's own stack, rather than later inside the task.

I build the body inside the loop, once per user, instead of once for the whole group. Building it once would be slightly cheaper, but I don't know whether sendOrder puts anything unique, such as a message id, into the body; that still has to be checked. One body per user matches what separate single sends produce today, so it is the safe choice whichever way that turns out.

The callback goes along with every send, so a caller with three users should probably expect up to three outcomes on the same object. Merging them into one result would mean counting successes and failures and deciding what partial failure means, and I don't want to settle that here. An empty collection makes no sends, so the callback is never used, and the method comment says so. Repeated ids are sent to repeatedly; accepting a Collection lets a caller pass a set when that is unwanted.

One consequence of using a single task is that an exception escaping from one send would stop the users after it, whereas separate tasks might carry on, depending on how the base class treats failures. I accept that, since failures are presumably delivered through the callback rather than thrown. The existing log texts stay as they are, including the offline one that prints the same prefix as the normal send. The class comment gains a sentence about the group sends and their command ids.

A test should replace commonSend with a recorder and pin down four things: that three users produce three sends in the given order under 19, or 20 for the offline method; that emptying the list after the call changes nothing; that an empty collection produces no sends; and that the single-user methods still produce exactly one send with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes third-party order operations as a singleton service. Each send method builds its body
  * with SendOrderPkg inside a Runnable passed to work(), then calls commonSend with a command id:
- * 17 for plain sends, 19 for point-to-point and 20 for offline point-to-point. ThirdPartyProcess
+ * 17 for plain sends, 19 for point-to-point and 20 for offline point-to-point. The batch sends
+ * go to several users from one Runnable, under the same 19 and 20. ThirdPartyProcess
  * handles replies and pushes under those same ids. The register/unregister pairs add and remove
  * caller callbacks under fixed notify ids through the base class. Message and ack counters are
  * read from and cleared on the ThirdPartyServiceProcess singleton, not kept here.
@@ -16,6 +17,10 @@
 import com.dravivan.thirdpartylib.constants.ThirdPartyDefine;
 import com.dravivan.thirdpartylib.iservice.IThirdPartyService;
 import com.dravivan.thirdpartylib.remote.pkgs.SendOrderPkg;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 第三方订单服务
@@ -97,17 +102,18 @@
                                 final String userId, final INotifyCallBack.CommonCallback callback) {
         YLog.d(TAG, "reqP2PSendOrder: "+customContent);
 
-        work(new Runnable() {
-            @Override
-            public void run() {
-                String data = SendOrderPkg.sendOrder(customContent);
-                // Uses the client's own id as the sender and userId as the target; id 19 replies
-                // are handled in case 19 of ThirdPartyProcess.
-                commonSend(19,
-                        YueyunClient.getInstance().getSelfId(),
-                        userId, data, callback);
-            }
-        });
+        // Id 19 replies are handled in case 19 of ThirdPartyProcess.
+        sendOrderToUsers(19, customContent, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Sends the order to each of userIds in turn. The callback goes along with every send, so an
+     * empty collection never reaches it.
+     */
+    public void reqP2PSendOrderBatch(String customContent, Collection<String> userIds,
+                                     INotifyCallBack.CommonCallback callback) {
+        YLog.d(TAG, "reqP2PSendOrderBatch: " + customContent);
+        sendOrderToUsers(19, customContent, userIds, callback);
     }
 
     @Override
@@ -115,16 +121,17 @@
                                   final String userId, final INotifyCallBack.CommonCallback callback) {
         YLog.d(TAG, "reqP2PSendOrder: " + customContent);
 
-        work(new Runnable() {
-            @Override
-            public void run() {
-                String data = SendOrderPkg.sendOrder(customContent);
-                // Same shape as reqP2PSendOrder but with id 20, the offline point-to-point case in
-                // ThirdPartyProcess.
-                commonSend(20, YueyunClient.getInstance().getSelfId(),
-                        userId, data, callback);
-            }
-        });
+        // Id 20 is the offline point-to-point case in ThirdPartyProcess.
+        sendOrderToUsers(20, customContent, Collections.singletonList(userId), callback);
+    }
+
+    /**
+     * Offline counterpart of reqP2PSendOrderBatch.
+     */
+    public void reqP2PSendOrderOffBatch(String customContent, Collection<String> userIds,
+                                        INotifyCallBack.CommonCallback callback) {
+        YLog.d(TAG, "reqP2PSendOrderOffBatch: " + customContent);
+        sendOrderToUsers(20, customContent, userIds, callback);
     }
 
     @Override
@@ -198,4 +205,22 @@
     public void unregisterNewTrainingPush(IThirdPartyCallback.TrainingPushNotify notify) {
         unRegistNotifier(1073746944, notify);
     }
+
+    private void sendOrderToUsers(final int cmdId, final String customContent,
+                                  Collection<String> userIds, final INotifyCallBack.CommonCallback callback) {
+        // Copied before work(), so later changes to the caller's collection have no effect.
+        final Collection<String> targets = new ArrayList<String>(userIds);
+        work(new Runnable() {
+            @Override
+            public void run() {
+                for (String userId : targets) {
+                    // Every user gets a body of its own, as with separate single sends.
+                    String data = SendOrderPkg.sendOrder(customContent);
+                    // The client's own id is the sender and userId the target.
+                    commonSend(cmdId, YueyunClient.getInstance().getSelfId(),
+                            userId, data, callback);
+                }
+            }
+        });
+    }
 }
